The class-assignment import rejects every row whose department column is empty, even though most major names belong to exactly one department. Users who fill in only the major and class get "[院系]不能为空;" plus follow-on department, major and class errors for rows the system could place without help. When the department is blank and the major name is used by only one department, the import should take that department and check the row normally. When the major name exists under several departments, the row should still fail, and the message should say why.

Today verifyHandler treats the department column as mandatory. A blank value triggers "[院系]不能为空;". The same blank value is then looked up in deptNIMap, which fails and adds "[院系]错误;". It is also glued into the major key as entity.getDeptName() + "_" + entity.getMajorName(). That key never matches majorNIMap, so "[专业]错误;" follows, and because the class key is built from that major key, "[班级]错误;" follows too. One missing cell produces four errors, and the row can never be accepted.

The department is only there to make majors unique. majorNIMap is keyed by "deptName_majorName" precisely because the same major name may appear under two departments. In the common case a major name is unique within the tenant, so the department can be derived from it. The list of majors the listener already loads in afterInit, together with deptINMap, has everything needed to learn which department owns each plain major name.

While afterInit walks the majors, I plan to record a second lookup from the plain major name to its department name, plus a set of plain major names seen under more than one department. When a name shows up again with a different department, I move it out of the lookup and into the ambiguous set, and later majors with that name stay there. Both collections are created before the emptiness check on majorList, so they exist even when the tenant has no majors. I keep the department name in a local variable in the loop, so the major key itself is built exactly as before.

In verifyHandler I resolve the department once, near the top. A filled department column is returned untouched. A blank department with a blank major is also returned untouched. A blank department with a major found in the new lookup returns that major's department. In every other case the original blank value comes back. After that, the dept check, the major key and, through it, the class key use the resolved name rather than entity.getDeptName(). For rows that fill in the department, the resolved value is the column value, so their keys and messages are exactly what they are today.

The blank check changes to test the resolved name. If the department could not be inferred because the major name is in the ambiguous set, the row gets "[院系]不能为空,该专业属于多个院系;", so the user knows that filling the department column is the fix. Otherwise it keeps the existing "[院系]不能为空;". I leave the later "[院系]错误;" check alone. An unresolved blank still gets that second message, as it does now, so rows the feature cannot help report the same way they always have.

An example: the tenant has department Science with major Physics, no other department has a Physics major, currentGrade is "2024", and there is a class "1". A row reads candidate number present, department blank, major "Physics", class "1". Under the present lines it collects "[院系]不能为空;[院系]错误;[专业]错误;[班级]错误;", and the major key is "_Physics" or "null_Physics", depending on what the reader puts in an empty cell. Under the new lines the department resolves to "Science", the major key is "Science_Physics", the class key is "Science_Physics_20241", and the class id is set on the entity. None of the department, major or class errors appear.

A second example: "Math" exists under both Science and Arts. A row with a blank department and major "Math" resolves nothing. It gets "[院系]不能为空,该专业属于多个院系;" followed by "[院系]错误;", "[专业]错误;" and "[班级]错误;", because the key stays blank-plus-"_Math". It is rejected as before, with a clearer first message.

I considered filling in the department column on the template entity so the saved row carries it. That would need a department setter on the template, which this listener does not use anywhere. The service is handed successList and, as far as I can tell, places students by class id, which this method already sets. So I keep the inferred name local to verifyHandler. It is still worth checking that importExcel does not read getDeptName() for anything that matters. If it does, writing the name back would be a follow-up.

I also considered inferring the department from the class column. Class keys already include the department, though, and class names such as "1" repeat across majors, so they would be ambiguous far more often than major names. Majors are the natural unit. The comment on majorNIMap already says major names can collide across departments, and that is exactly the case the ambiguous set covers.

There are some edge cases. A major whose department id is missing from deptINMap gives a null department. I record it like any other value and compare with Objects.equals. A later major with the same name under a real department then counts as a different department and makes the name ambiguous. If the only entry is null, the lookup returns null, the resolver falls back to the blank value, and nothing is inferred. A major named in the sheet but unknown to the tenant is simply absent from the lookup, so the row behaves as today. The ambiguous-set test accepts a null major name, because HashSet allows null. The existing dependency on deptINMap being filled before the major loop is unchanged.

I also update the file's header comment so it states that verifyHandler fills a blank department from a uniquely named major. The new fields get comments describing what they hold, and the helper gets a short doc comment. The existing comments on the class key format stay true, since the class key is still the major key plus "_", the school year and the class name.

A test should pin down four cases. A blank department with a uniquely named major passes and gets the expected class id. A blank department with a major shared by two departments fails, and its first message is the new one. A filled but wrong department still fails with "[院系]错误;" and is not silently corrected from the major. A row with both department and major blank produces the same messages as now.

@@ -4,7 +4,10 @@
  * builds name-to-id maps for departments, majors and current-year classes, the tenant's existing
  * student numbers, and the students who may be placed this school year. verifyHandler tests a row
  * against these maps, records its candidate and student numbers as it goes, and fills in the class
- * id. saveDataBase passes the valid rows and the placeable-student map to the service. Because the
+ * id. When the department column is blank and the major name belongs to exactly one department,
+ * verifyHandler takes that department instead of rejecting the row. A major name shared by several
+ * departments still needs its department filled in. saveDataBase passes the valid rows and the
+ * placeable-student map to the service. Because the
  * duplicate sets grow row by row, the first occurrence of a number passes and later ones are
  * flagged.
  */
@@ -48,6 +51,16 @@
 	 */
 	private Map<String,Long> majorNIMap;
 	private Map<Long,String> majorINMap;
+	/**
+	 * Plain major name to the name of its department, used to fill in a blank department column.
+	 * Holds only major names that occur under exactly one department.
+	 */
+	private Map<String,String> majorDeptMap;
+	/**
+	 * Plain major names that occur under more than one department. A row naming one of these must
+	 * still give its department.
+	 */
+	private Set<String> ambiguousMajorSet;
 	/**
 	 * Keys are the major key plus "_", the current school year and the class name, e.g.
 	 * "Science_Physics_" + "2024" + "1" gives "Science_Physics_20241".
@@ -112,12 +125,26 @@
 
 		// 初始化专业信息
 		List<Major> majorList = this.majorClient.getMajorListByTenantId(super.user.getTenantId()).getData();
+		this.majorDeptMap = new HashMap<>();
+		this.ambiguousMajorSet = new HashSet<>();
 		if (CollUtil.isNotEmpty(majorList)) {
 			this.majorINMap = new HashMap<>(majorList.size());
 			this.majorNIMap = new HashMap<>(majorList.size());
 			majorList.forEach(major -> {
 				// Needs deptINMap from the block above, so the department block must run first.
-				String majorName = this.deptINMap.get(major.getDeptId()) + "_" + major.getMajorName();
+				String deptName = this.deptINMap.get(major.getDeptId());
+				String majorName = deptName + "_" + major.getMajorName();
+				// 记录专业所属院系,同名专业出现在多个院系时不能推断院系
+				String plainMajorName = major.getMajorName();
+				if (!this.ambiguousMajorSet.contains(plainMajorName)) {
+					if (this.majorDeptMap.containsKey(plainMajorName)
+							&& !Objects.equals(this.majorDeptMap.get(plainMajorName), deptName)) {
+						this.majorDeptMap.remove(plainMajorName);
+						this.ambiguousMajorSet.add(plainMajorName);
+					} else {
+						this.majorDeptMap.put(plainMajorName, deptName);
+					}
+				}
 				// 专业名称
 				this.majorNIMap.put(majorName, major.getId());
 				// 专业id
@@ -172,8 +199,14 @@
 			this.setErrorMessage(entity, "[考生号]不能为空;");
 			result = false;
 		}
-		if (StrUtil.isBlank(entity.getDeptName())) {
-			this.setErrorMessage(entity, "[院系]不能为空;");
+		// 院系为空时,尝试根据专业推断院系
+		String deptName = this.resolveDeptName(entity);
+		if (StrUtil.isBlank(deptName)) {
+			if (this.ambiguousMajorSet.contains(entity.getMajorName())) {
+				this.setErrorMessage(entity, "[院系]不能为空,该专业属于多个院系;");
+			} else {
+				this.setErrorMessage(entity, "[院系]不能为空;");
+			}
 			result = false;
 		}
 		if (StrUtil.isBlank(entity.getMajorName())) {
@@ -208,11 +241,11 @@
 				result = false;
 			}
 		}
-		if (!this.deptNIMap.containsKey(entity.getDeptName())) {
+		if (!this.deptNIMap.containsKey(deptName)) {
 			this.setErrorMessage(entity, "[院系]错误;");
 			result = false;
 		}
-		String majorName = entity.getDeptName() + "_" + entity.getMajorName();
+		String majorName = deptName + "_" + entity.getMajorName();
 		if (!this.majorNIMap.containsKey(majorName)) {
 			this.setErrorMessage(entity, "[专业]错误;");
 			result = false;
@@ -236,4 +269,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取行的院系名称
+	 * Returns the department column when it is filled. When it is blank, returns the department of
+	 * the major if that major name belongs to exactly one department, and otherwise the blank value
+	 * unchanged.
+	 */
+	private String resolveDeptName(DivideClassTemplate entity) {
+		String deptName = entity.getDeptName();
+		if (StrUtil.isNotBlank(deptName) || StrUtil.isBlank(entity.getMajorName())) {
+			return deptName;
+		}
+		String inferredDeptName = this.majorDeptMap.get(entity.getMajorName());
+		return inferredDeptName == null ? deptName : inferredDeptName;
+	}
 }
